Users can reorder their price list only by writing explicit sort values. Bringing one entry to the top means a caller first reads the user's highest sort value and then writes a larger one. That takes two separate steps, and another insert for the same user can land between them and take the same value. We want a single call that places one entry, identified by market and code for a given user, above all of that user's other entries. It must not disturb the rest of the list, and it must do nothing when the entry is not stored.

The list order comes from the sort column. The first findAllDataForSort overload pages through a user's rows ordered by sort descending. add gives each new entry queryMaxSortValue(userid)+1, so the newest entry is on top. The only way to change the order afterwards is updateSort. It writes whatever value the caller passes onto every row of that user with the given market and code. Probably the edit screen renumbers the whole list through it, one row at a time, counting down from a top value.

That works for a full reorder, but it is clumsy for the common "put this one first" action. A caller would have to call queryMaxSortValue, add one, and pass the result to updateSort. Those are two separate calls, and the class lock is released between them. add holds ZXGDBManager.class while it reads the maximum and inserts. A concurrent add can therefore run between the caller's read and write, take the same max+1, and leave two rows tied at the top. Their relative order would then be whatever SQLite returns.

So I want a write method that reads the maximum and writes max+1 inside the same synchronized block. This mirrors what add already does. I will call it moveToTop(market, code, userid), keeping the same market/code/userid matching as updateSort so callers identify the entry the same way. I considered making callers use updateSort together with an existing read. The lock argument rules that out. The lock is taken only inside the class's write methods, and a caller cannot join the read and the write into one critical section without reaching into the class's locking.

The body follows the file's existing write pattern. It takes the class lock, calls queryMaxSortValue before beginTransaction as add does, and runs one update inside a transaction that is marked successful only when no SQLException is thrown. On failure the error is printed and the update is rolled back. The new value is bound as an Integer, as add binds item.getSort(), rather than as text the way updateSort does. That keeps the stored value numeric.

Take a user with rows A, B and C at sorts 3, 2 and 1. The page order is A, B, C. Today, putting C first needs the caller to read 3 and then call updateSort with "4". With the new method, moveToTop for C's market and code reads max(sort) = 3 and writes 4, and the page order becomes C, A, B. A and B keep 3 and 2, so nothing else moves. If A is already on top and is moved to the top again, it gets 4. It stays first, and only its number grows, which costs nothing.

For edge cases, an entry that is not stored matches no rows, so the update changes nothing and the method returns quietly. That is the behaviour I want. If the user has no rows at all, queryMaxSortValue returns 0, but there is still nothing to update. Like updateSort, the match ignores name. Two stored rows with the same market and code but different names would both get max+1, and that is consistent with how updateSort already treats them. userid scopes the update, so another user's rows are never touched, even when they share market and code.

Nothing existing changes behaviour. add, updateSort and both findAllDataForSort overloads keep their lines, and every current caller compiles and gets what it gets today. I only need to fix three comments. The class header should mention the new way to reorder. The queryMaxSortValue comment should say that moveToTop also builds on it. The descending-page comment says the newest entry comes first "unless updateSort has reordered them", and that becomes incomplete, so it should name both methods.

A test should insert three entries for one user and call moveToTop on the last-sorted one. It should check that the first findAllDataForSort overload returns that entry first and the other two in their previous relative order, with sorts 4, 3 and 2. It should also check that calling moveToTop for an unknown market and code leaves every sort unchanged, and that another user's rows with the same market and code keep their sort.

@@ -4,7 +4,8 @@
  * transaction. That transaction is marked successful only when no SQLException is thrown, so a
  * failed statement is rolled back and its error is only printed. add uses query to skip duplicates
  * and queryMaxSortValue to give each new entry the next sort value, which the first
- * findAllDataForSort overload pages through in descending order. Reads use the same transaction
+ * findAllDataForSort overload pages through in descending order. moveToTop reuses that maximum to
+ * lift one existing entry above the rest of the user's list. Reads use the same transaction
  * pattern but take no lock.
  */
 package com.teldatro.android.price.db;
@@ -147,6 +148,32 @@
 			try {
 				db.execSQL("update t_zxg set sort=? where userid=? and market=? and code=?",
 						new Object[]{sort, userid, market, code });
+				db.setTransactionSuccessful();	//设置事务处理成功，不设置会自动回滚不提交
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}finally{
+				if(db != null){
+					db.endTransaction();	//结束事务
+				}			
+			}
+		}
+	}
+
+	/**
+	 * Puts the user's row with the given market and code above every other row of that user, by
+	 * giving it the user's current highest sort plus one. Like updateSort it matches on market and
+	 * code whatever the name, and it changes nothing when no such row exists.
+	 */
+	public void moveToTop(String market, String code, String userid){
+		synchronized (ZXGDBManager.class) {
+			// Reading the maximum and writing the new value both happen inside the class lock, so
+			// a concurrent add cannot take the same sort value in between.
+			int sortValue = queryMaxSortValue(userid);
+			SQLiteDatabase db = mDBHelper.getReadableDatabase();
+			db.beginTransaction();	//开始事务
+			try {
+				db.execSQL("update t_zxg set sort=? where userid=? and market=? and code=?",
+						new Object[]{sortValue+1, userid, market, code });
 				db.setTransactionSuccessful();	//设置事务处理成功，不设置会自动回滚不提交
 			} catch (SQLException e) {
 				e.printStackTrace();
@@ -295,7 +322,7 @@
 	
 	/**
 	 * Returns 0 when the user has no rows or the query fails, so the next sort computed by add
-	 * starts at 1.
+	 * starts at 1. moveToTop adds one to the same value to place an entry first.
 	 */
 	public int queryMaxSortValue(String userid){
 	    Cursor cursor = null;
@@ -323,7 +350,7 @@
 	
 	/**
 	 * Returns one page of the user's rows, highest sort first, so the most recently added entry
-	 * comes first unless updateSort has reordered them.
+	 * comes first unless updateSort or moveToTop has reordered them.
 	 */
 	public List<PriceInfo> findAllDataForSort(int start,int limit, String userid){
 		 List<PriceInfo> results = new ArrayList<PriceInfo>();
